After a picture is taken, the capture screen closes the camera and offers Try again and Continue, but it never shows the user the photo they are asked to accept. The choice is also fragile. Returning from the background reopens the live camera behind those two buttons, and recreating the screen, for example by rotating the device, throws the user back to capturing. Show the captured photo while the user decides, keep the camera off until they choose Try again, and let the review survive a rotation. First-time capture should behave as it does today.

After a capture, the stopCamera observer closes the CameraView, hides captureButton and shows tryAgainButton and continueButton. Nothing in that handler puts the picture on screen. The user decides on a document photo without seeing whether it is sharp or complete, although its bytes already sit in screenViewModel.photoBytes.

The second weakness is the line that hands viewLifecycleOwner to the CameraView. Its comment says that the view opens and closes itself with the lifecycle, and that is exactly the problem during a review. If the user takes a picture, switches to another app and comes back, the resume opens the camera again. The buttons are untouched by that, so Try again and Continue then stand over a moving preview, while Continue would still save the earlier picture.

The third weakness is in onCreate, which triggers startCamera unconditionally. After a rotation the fragment is created again, the new view observes that event, and its handler opens the camera and shows only captureButton. The view model probably survives the rotation, since it comes from the viewModel() delegate, so the photo is still in memory but the user can no longer reach it without taking another one.

All three come from the same gap: the fragment has no notion of being in review. I add one boolean, isReviewing. The stop observer sets it to true, the start observer sets it to false, and onCreate and onResume consult it before they start the camera. Each observer then calls a function that puts the screen in the matching state, so the same code can also restore a review when the view is built again.

For showing the photo I want an ImageView over the camera area. Adding it to the layout would need a resource change, and this can stay within the fragment because CameraView is itself a FrameLayout. I add a child with match-parent params, so it covers the camera area whatever the outer layout is. FIT_CENTER on a black background shows the whole picture, which matters more here than filling the area, especially after a rotation changes the proportions.

For decoding I use CameraUtils.decodeBitmap from the camera library already in use, rather than calling BitmapFactory on the main thread. It works in the background, respects the orientation stored in the image and accepts a size limit. I pass the longer display side for both limits. On a display of 1080 by 2340 pixels that is 2340 each way, which also suits the other orientation.

Because decoding is asynchronous, its answer can be out of date. The user may already have tapped Try again, taken another photo, or rotated the device. The callback therefore shows the bitmap only if isReviewing is still true, photoPreview is still the ImageView the request was made for, and photoBytes is still the same array instance. Without the last check, a slow answer for the first photo could briefly appear during the review of the second.

The order inside the capture callback has to change too. At present it triggers stopCamera first and assigns photoBytes afterwards. That is harmless while the stop handler ignores the bytes, but the handler will now read them, and trigger probably delivers synchronously when called on the main thread. With the present order, a second capture would load the first photo. Storing the bytes before triggering the event removes that risk.

To keep the camera off during a review, I considered binding the lifecycle and closing the camera again in onResume. That does not work reliably, because the fragment's onResume runs before its view lifecycle reaches the resumed state, so the automatic open would come last. Detaching the lifecycle owner by passing null depends on the library version accepting it. Driving the view manually is the clearer choice: onResume opens it only when isReviewing is false, onPause closes it, and onDestroyView destroys it. Outside a review, the camera opens and closes at the same points as with the automatic binding.

For recreation, I save isReviewing in onSaveInstanceState and read it back in onCreate. The photo itself does not belong in the bundle, since image bytes can exceed what saved state may carry. The flag alone is not sufficient, because after process death the bundle survives but the view model does not. I therefore also require that step.value is already non-null before onCreate assigns the initial step. A fresh view model probably starts without a step, and the existing null branch of the logging code fits that reading.

Take a rotation during a review as an example. Today startCamera fires, the camera opens and captureButton is back. With the new condition, the saved flag is true and step.value holds the earlier step, so isReviewing becomes true, startCamera is not triggered, and onViewCreated calls showPhotoReview. If the process was killed instead, the flag is true but step.value is null, so isReviewing is false and the screen opens the live camera as it does now. A first launch has no saved state and takes that same path.

One edge case is a capture that delivers null. The callback stores an empty array in that case, and there is nothing to decode. loadReviewedPhoto returns early for it, and a bitmap that cannot be decoded is ignored as well, so the preview stays GONE. The user then sees the closed camera with Try again and Continue, which is what this case looks like today. Whether an empty photo should be accepted at all is a separate question, and I leave it alone.

Restoring a review assumes that ActionObserver handles each event only once, so that a new view does not receive an old startCamera event again. The name and its use suggest this, but it still has to be checked. Callers are unaffected: MainActivity creates the fragment through newInstance with Pending or Failed, and neither the signature nor the mode argument changes. The new saved-state key belongs to this fragment only.

A test should capture a picture and check that the preview becomes visible with captureButton hidden, then pause and resume and check that the camera stays closed. It should recreate the fragment during the review and expect Try again and Continue together with the same photo. It should also tap Try again and expect the preview to be gone and the camera open. Finally, a restored flag combined with a fresh view model must lead to the live camera, and an empty byte array must leave the preview hidden without a failure.

@@ -1,16 +1,20 @@
 /*
  * Runs one capture screen of the document flow: the UploadState argument picks the CaptureStep
  * shown, front or back camera, and the flow Step chosen on completion. onCreate sets the screen
- * view model's save state and step and triggers a start-camera event. onViewCreated binds each
- * step to texts, frame and tutorial, wires the bottom sheet, and swaps camera and buttons on the
- * start and stop events. A captured picture stops the camera and stores its bytes in the view
- * model; Continue runs savePhotoCoroutine, and the completed event moves the shared FlowViewModel
- * to the next Step.
+ * view model's save state and step and triggers a start-camera event, unless a photo is still
+ * under review from before a recreation. onViewCreated binds each step to texts, frame and
+ * tutorial, wires the bottom sheet, and switches between live camera and photo review on the
+ * start and stop events. A captured picture is stored in the view model, stops the camera and is
+ * shown for review; Continue runs savePhotoCoroutine, and the completed event moves the shared
+ * FlowViewModel to the next Step.
  */
 package app.di.settings
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import app.common.postOrSetValue
 import app.common.trigger
 import app.core.prefs.UploadState
@@ -25,6 +29,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.prilaren.teldabex.R
 import com.prilaren.teldabex.enums.DocumentType
+import com.otaliastudios.cameraview.CameraUtils
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.controls.Facing
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -38,6 +43,12 @@
 
     companion object Factory {
         /**
+         * Saved state key of the review flag. Only the flag is saved; the photo itself stays in the
+         * view model, because its bytes may be too large for a Bundle.
+         */
+        private const val REVIEW_KEY = "key.photo.review"
+
+        /**
          * The mode is stored under "teldabex.key.mode", the same key onCreate and the lazy mode
          * property read back. If it is missing or has another type, both fall back to Pending.
          */
@@ -81,6 +92,17 @@
         // through it.
         arguments?.getSerializable("teldabex.key.mode") as? UploadState ?: UploadState.Pending
     }
+
+    /**
+     * True from the stop event after a capture until the next start event, that is, while the user
+     * chooses between Try again and Continue
+     */
+    private var isReviewing = false
+
+    /**
+     * Shows the captured photo on top of the closed camera. Lives only as long as the view.
+     */
+    private var photoPreview: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,11 +133,18 @@
             }
         }
 
+        // A step that is already set means that the view model outlived the previous fragment
+        // instance and still holds the photo. After process death the flag is restored but the
+        // photo is gone, so the screen starts with the live camera.
+        isReviewing = savedInstanceState?.getBoolean(REVIEW_KEY) == true && step.value != null
+
         step.postOrSetValue(initialStep)
 
         // This fires before any view observer exists. The startCamera observer registered in
-        // onViewCreated is what actually starts the preview.
-        screenViewModel.startCamera.trigger()
+        // onViewCreated is what actually starts the preview. A restored review needs no camera.
+        if (!isReviewing) {
+            screenViewModel.startCamera.trigger()
+        }
 
         // Logs the opened page from the step's current value; AddressStep and a null value log
         // nothing.
@@ -185,13 +214,8 @@
          */
         screenViewModel.stopCamera.observe(
             viewLifecycleOwner, ActionObserver {
-                // Closing the CameraView ends the preview; the capture button is then replaced by
-                // Try again and Continue.
-                requireView().findViewById<CameraView>(R.id.cameraView)?.close()
-
-                hide(R.id.captureButton)
-                show(R.id.tryAgainButton)
-                show(R.id.continueButton)
+                isReviewing = true
+                showPhotoReview()
             }
         )
 
@@ -200,27 +224,29 @@
          */
         screenViewModel.startCamera.observe(
             viewLifecycleOwner, ActionObserver {
-                // Reverses the stop handler: the preview reopens and only the capture button is
-                // visible.
-                requireView().findViewById<CameraView>(R.id.cameraView)?.open()
-
-                show(R.id.captureButton)
-                hide(R.id.tryAgainButton)
-                hide(R.id.continueButton)
+                isReviewing = false
+                showLiveCamera()
             }
         )
 
         val cameraView = requireView().findViewById<CameraView>(R.id.cameraView)
-        // Binding to the view lifecycle lets CameraView open and close itself as the view resumes,
-        // pauses and is destroyed.
-        cameraView?.setLifecycleOwner(viewLifecycleOwner)
+        // CameraView is not bound to the view lifecycle, because that would reopen it on every
+        // resume, even during a review. onResume, onPause and onDestroyView drive it instead.
+        photoPreview = cameraView?.let { addPhotoPreview(it) }
+
+        // No event announces a review that began in an earlier view, so it is restored here.
+        if (isReviewing) {
+            showPhotoReview()
+        }
+
         cameraView?.addCameraListener(
             CameraCallbackAdapter { bytes ->
+                // An empty array replaces null data, so photoBytes is never set to null here.
+                // The bytes are stored before the stop event, whose observer shows them.
+                screenViewModel.photoBytes = bytes ?: ByteArray(0)
+
                 // Stop camera as soon as image captured successfully
                 screenViewModel.stopCamera.trigger()
-
-                // An empty array replaces null data, so photoBytes is never set to null here.
-                screenViewModel.photoBytes = bytes ?: ByteArray(0)
 
                 // Only front (Pending) and back (Started) captures are logged; Finished and Failed
                 // captures log nothing.
@@ -254,4 +280,96 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // During a review the camera stays off until Try again asks for it.
+        if (!isReviewing) {
+            requireView().findViewById<CameraView>(R.id.cameraView)?.open()
+        }
+    }
+
+    override fun onPause() {
+        requireView().findViewById<CameraView>(R.id.cameraView)?.close()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVIEW_KEY, isReviewing)
+    }
+
+    override fun onDestroyView() {
+        requireView().findViewById<CameraView>(R.id.cameraView)?.destroy()
+        photoPreview = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Removes the reviewed photo, reopens the camera and leaves only the capture button visible.
+     */
+    private fun showLiveCamera() {
+        photoPreview?.visibility = View.GONE
+        photoPreview?.setImageDrawable(null)
+
+        requireView().findViewById<CameraView>(R.id.cameraView)?.open()
+
+        show(R.id.captureButton)
+        hide(R.id.tryAgainButton)
+        hide(R.id.continueButton)
+    }
+
+    /**
+     * Closes the camera, replaces the capture button by Try again and Continue, and shows the
+     * captured photo as soon as it is decoded.
+     */
+    private fun showPhotoReview() {
+        requireView().findViewById<CameraView>(R.id.cameraView)?.close()
+
+        hide(R.id.captureButton)
+        show(R.id.tryAgainButton)
+        show(R.id.continueButton)
+
+        loadReviewedPhoto()
+    }
+
+    /**
+     * Decodes the stored photo in the background. The preview stays hidden when there are no bytes
+     * or they cannot be decoded; the buttons work all the same.
+     */
+    private fun loadReviewedPhoto() {
+        val preview = photoPreview ?: return
+        val bytes: ByteArray? = screenViewModel.photoBytes
+        if (bytes == null || bytes.isEmpty()) {
+            return
+        }
+
+        val metrics = resources.displayMetrics
+        val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+
+        CameraUtils.decodeBitmap(bytes, maxSide, maxSide) { bitmap ->
+            // Try again, a newer photo or a new view may have overtaken this result.
+            val isCurrent = isReviewing && photoPreview === preview && screenViewModel.photoBytes === bytes
+            if (isCurrent && bitmap != null) {
+                preview.setImageBitmap(bitmap)
+                preview.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * CameraView is a FrameLayout, so a child that matches its size covers the camera area only.
+     */
+    private fun addPhotoPreview(cameraView: CameraView): ImageView {
+        val preview = ImageView(cameraView.context)
+        preview.visibility = View.GONE
+        // The whole photo must be visible for review, so it is fitted rather than cropped.
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.setBackgroundColor(Color.BLACK)
+
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        cameraView.addView(preview, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        return preview
+    }
+
 }
